Starting a download needs three pre-start checks: whether the model is already downloading, whether another running task shares the same temp path, and whether an unfinished target file already exists. Today each check is a separate report method. Every caller has to run them in the right order, stop at the first hit and work out which condition fired. Callers also cannot ask which condition would fire without a snapshot being posted.

What is wanted is one pre-start check that runs the three conditions in their documented order and tells the caller which one hit, if any. Alongside it, an inspect-only form should give the same answer without posting. The existing report methods must keep their current behaviour.

Right now the class offers three independent report methods. reportModelConflict asks helper.isDownloading(model) and, on a hit, posts a catchWarn snapshot carrying soFar, total and strict. reportPathConflict returns false at once when path or fileName is null. Otherwise it asks helper.findRunningTaskIdBySameTempPath(path, errorCode), and a non-zero answer becomes a PathConflictException inside a catchException snapshot. reportExistingFile returns false for a completed task before touching the file system. Otherwise it posts catchCanReusedOldFile when a file exists at filePath. Each method answers only with a boolean.

The header comment lists the conditions in a fixed order: already downloading, same temp path, unfinished target file. Nothing in the class enforces that order. A caller who wants "the first reason this task cannot start normally" has to chain three calls, short-circuit by hand and map each true back to a meaning. Every call site that does this repeats the same sequence and can get the order wrong. Getting it wrong matters because each hit posts a snapshot, and two posted snapshots for one start attempt would confuse listeners.

I want a single entry point that returns a value naming which condition hit, with NONE when none did. A small public enum fits: NONE, MODEL_DOWNLOADING, SAME_TEMP_PATH and EXISTING_FILE, declared in the order the checks run. A boolean cannot say which check fired, and an int code would invite clashes with the error codes already passed around here. The enum is new and does not disturb any existing signature.

The combined method, checkBeforeStart, simply calls the three existing report methods in order and returns at the first true. Reusing them is deliberate. The snapshots it posts are then exactly the ones the individual methods post, with the same arguments, so listeners see no difference between a caller using the combined check and one chaining the calls itself. It passes the same id to all three. The existing methods call that parameter code, errorCode and busy. Since errorCode is also handed to findRunningTaskIdBySameTempPath, it is probably the task id, which makes one shared id the natural choice.

The parameter list is long. It needs the model, helper and strict flag for the first check, bytesRead, tempPath and fileName for the second, and targetPath, completed and fileExists for the third. I considered reading the temp path or bytesRead from the model instead. The class only ever calls getSoFar and getTotal on the model, though, and the existing reportPathConflict deliberately takes bytesRead separately, so I keep the inputs explicit rather than assuming what the model holds.

The inspect-only form, findConflict, cannot reuse the report methods because they post as a side effect. So I pull the detection part of the two non-trivial checks into private helpers. findSameTempPathTask returns 0 for a null path or fileName without querying the helper, and otherwise returns the helper's answer. findUnfinishedFile returns null for a completed task or a null path without touching the file system, and otherwise returns the File if it exists. reportPathConflict and reportExistingFile then become thin wrappers that post when their helper finds something. findConflict calls helper.isDownloading directly and the two helpers in the same order. That way the two public entry points cannot drift apart on what counts as a hit.

After this refactoring the existing methods must still behave exactly as before. reportPathConflict with a null fileName still returns false without calling the helper, because the helper short-circuits first. A non-zero conflictLevel still goes into the PathConflictException unchanged. reportExistingFile with completed set to true still returns false before any File is created. fileExists is still only forwarded to the snapshot. reportModelConflict stays as it is. The comments that described the null and completed short-circuits move into the helpers, where those short-circuits now live. The comment about fileExists stays with the method that forwards it.

Take a first example. The model is not downloading, tempPath is "/d/a.tmp", fileName is "a", and the helper reports 7 for that path. Chaining by hand, a careless caller could run the existing-file check first and post a reusable-file snapshot before ever seeing the path conflict. With checkBeforeStart the model check returns false, and the path check posts catchException with a PathConflictException carrying 7. The call returns SAME_TEMP_PATH, and the target file is never examined. findConflict with the same inputs returns SAME_TEMP_PATH and posts nothing.

A second example: completed is true, the model is idle, and tempPath is null. The model check returns false and the path check returns false without querying the helper. The existing-file check returns false without touching the disk. checkBeforeStart returns NONE and no snapshot is posted, which matches what the three separate calls return today.

The class header comment has to change so it mentions the combined check and the inspect-only form. The helpers go at the end of the class, after the interfaces, so the public report methods stay in their current order. No new imports are needed, since File, FileDownloadModel and IThreadPoolMonitor are already imported.

Tests should pin down the ordering and the single posting. When both the model check and the path check would hit, checkBeforeStart must return MODEL_DOWNLOADING, post exactly one catchWarn snapshot, and never call findRunningTaskIdBySameTempPath. When only the existing-file check hits, it must return EXISTING_FILE with the fileExists flag forwarded unchanged. findConflict must return the same value as checkBeforeStart for identical inputs while leaving MessageSnapshotFlow untouched.

Existing tests for the three report methods should also still pass without changes. That covers the null short-circuit in reportPathConflict, the completed short-circuit in reportExistingFile, and the conflictLevel value reaching the exception. Those are what confirm the extraction into helpers kept the old behaviour.

@@ -2,7 +2,9 @@
  * Pre-start checks for FileDownloader tasks: each report method tests one condition (the model is
  * already downloading, another task uses the same temp path, or an unfinished target file exists)
  * and on a hit pushes a matching snapshot into MessageSnapshotFlow and returns true, otherwise
- * returns false without posting. A static Context is set by setContext and read by getContext.
+ * returns false without posting. checkBeforeStart runs the three checks in that order, stops at the
+ * first hit and returns which one it was; findConflict answers the same question without posting.
+ * A static Context is set by setContext and read by getContext.
  */
 package download.check;
 
@@ -26,6 +28,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Outcome of a combined pre-start check, declared in the order the checks run.
+     */
+    public enum Conflict {
+        NONE,
+        MODEL_DOWNLOADING,
+        SAME_TEMP_PATH,
+        EXISTING_FILE
+    }
 
     public static boolean reportModelConflict(int code, FileDownloadModel model, IThreadPoolMonitor helper, boolean strict) {
         if (helper.isDownloading(model)) {
@@ -52,15 +64,12 @@
     }
 
     public static boolean reportPathConflict(int errorCode, long bytesRead, String path, String fileName, IThreadPoolMonitor helper) {
-        // A null path or fileName returns false before the helper is queried.
-        if (fileName != null && path != null) {
-            int conflictLevel = helper.findRunningTaskIdBySameTempPath(path, errorCode);
-            // Non-zero means another running task shares this temp path; that value goes into the
-            // PathConflictException.
-            if (conflictLevel != 0) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(errorCode, bytesRead, new PathConflictException(conflictLevel, path, fileName)));
-                return true;
-            }
+        int conflictLevel = findSameTempPathTask(errorCode, path, fileName, helper);
+        // Non-zero means another running task shares this temp path; that value goes into the
+        // PathConflictException.
+        if (conflictLevel != 0) {
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(errorCode, bytesRead, new PathConflictException(conflictLevel, path, fileName)));
+            return true;
         }
         return false;
     }
@@ -70,17 +79,11 @@
     }
 
     public static boolean reportExistingFile(int busy, String filePath, boolean completed, boolean fileExists) {
-        // A completed task returns false before the file system is touched; fileExists does not
-        // affect the decision and is only forwarded to the snapshot.
-        if (completed) {
-            return false;
-        }
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(busy, file, fileExists));
-                return true;
-            }
+        // fileExists does not affect the decision and is only forwarded to the snapshot.
+        File file = findUnfinishedFile(filePath, completed);
+        if (file != null) {
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(busy, file, fileExists));
+            return true;
         }
         return false;
     }
@@ -88,6 +91,43 @@
     public interface PathConflictHandler {
         int onNameError(String currentPath, String fileType, boolean filePath);
         int onPathError(int errorCode, String currentPath, String fileType, boolean filePath);
+    }
+
+    /**
+     * Runs the model, temp path and existing file checks in that order with the same id and stops
+     * at the first hit, which posts its snapshot exactly as the matching report method does.
+     * Returns NONE, without posting anything, when no check hits.
+     */
+    public static Conflict checkBeforeStart(int id, FileDownloadModel model, IThreadPoolMonitor helper, boolean strict,
+                                            long bytesRead, String tempPath, String fileName,
+                                            String targetPath, boolean completed, boolean fileExists) {
+        if (reportModelConflict(id, model, helper, strict)) {
+            return Conflict.MODEL_DOWNLOADING;
+        }
+        if (reportPathConflict(id, bytesRead, tempPath, fileName, helper)) {
+            return Conflict.SAME_TEMP_PATH;
+        }
+        if (reportExistingFile(id, targetPath, completed, fileExists)) {
+            return Conflict.EXISTING_FILE;
+        }
+        return Conflict.NONE;
+    }
+
+    /**
+     * Answers the same question as checkBeforeStart, in the same order, but posts no snapshot.
+     */
+    public static Conflict findConflict(int id, FileDownloadModel model, IThreadPoolMonitor helper,
+                                        String tempPath, String fileName, String targetPath, boolean completed) {
+        if (helper.isDownloading(model)) {
+            return Conflict.MODEL_DOWNLOADING;
+        }
+        if (findSameTempPathTask(id, tempPath, fileName, helper) != 0) {
+            return Conflict.SAME_TEMP_PATH;
+        }
+        if (findUnfinishedFile(targetPath, completed) != null) {
+            return Conflict.EXISTING_FILE;
+        }
+        return Conflict.NONE;
     }
 
     /**
@@ -101,4 +141,21 @@
         FileDownloadConnection openStream(String path) throws IOException;
     }
 
+    private static int findSameTempPathTask(int errorCode, String path, String fileName, IThreadPoolMonitor helper) {
+        // A null path or fileName yields 0 before the helper is queried.
+        if (fileName == null || path == null) {
+            return 0;
+        }
+        return helper.findRunningTaskIdBySameTempPath(path, errorCode);
+    }
+
+    private static File findUnfinishedFile(String filePath, boolean completed) {
+        // A completed task yields null before the file system is touched.
+        if (completed || filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
 }
